Code that needs to store several related settings has to write them one at a time, and each write is applied separately. Another reader can see the first new value next to an old second one, and an interruption between writes can leave only some of them saved.

Please let callers of the preferences store change several values, including removals, as one unit, so that they all take effect together or not at all. If preparing the group fails, nothing from it should be stored. Existing single-value writes must keep working as they do now, including being ignored before `init`.

Every write method here follows the same pattern: check `prefs`, call `prefs!!.edit()`, put or remove one key, and call `apply()` on the result. The editor never leaves the method, so a caller has no means of adding a second key before the first is applied. `SharedPreferences` itself supports grouping, because an `Editor` collects any number of changes and makes them visible together on `apply()`. The store simply does not offer that ability.

Suppose a caller stores a user name with `put("user", "ann")`, then `putInt("level", 3)`, then `putLong("expires", 1000L)`. Under the present lines that means three editors and three `apply()` calls. A reader on another thread can find "ann" together with the previous user's level. If the caller fails after the first call, "user" stays changed on its own. With the new `edit` method, the same three values go into one editor and there is a single `apply()`, so the new values appear in memory together.

I want the group passed as a function that receives the editor. The store then keeps control of when the editor is opened and when it is applied, and callers cannot forget the final `apply()`. Accepting a map of values would be the obvious alternative, but it would need type checks for strings, booleans, ints and longs, and a separate convention for removals. The editor already has a typed method for each of those.

Another option is to keep a current editor in a field and let `put` and the other write methods join it while a group is open. That would read nicely at the call site, but it adds mutable state to an object that `getInstance()` shares across the program. A write from an unrelated thread could land in someone else's group, or be lost if that group fails. Passing the editor as a parameter avoids this. The consequence is that calling `put` on the store from inside the block still opens its own editor and applies immediately, so grouped changes must go through the editor that is passed in.

Once `edit` exists, the five single-value write methods are just groups of one, so I route them through it. Then the rule about `init` and the call to `apply()` live in one place. `put("redirect_url", value)`, which the login code calls on the shared instance, still opens one editor, puts one string and applies once. `SharedPreferences` documents that each put method returns the same editor, so calling `apply()` on the editor itself is equivalent to calling it on the returned value.

Before `init`, `prefs` is null, so `edit` returns without running the block. For the single writes that gives exactly the present result, a silent no-op. For a group it means that any side effects inside the block do not happen either, which the method's comment should state. If the block throws, the exception reaches the caller and `apply()` is never called, so the pending changes are dropped with the editor.

A few editor rules are worth remembering. Reads through the store return old values until the block has returned. The platform documentation says removals are performed before puts when the changes are applied, so a block should not rely on the order of `remove` and a put for the same key. The block must also leave `apply` and `commit` to the store, otherwise part of the group becomes visible early. The file's opening comment describes one editor per write, so it needs to mention the grouped form. I leave `KeyValueStore` alone, since extending it would probably affect other implementations; `getInstance()` returns the concrete type, so callers can reach the method there.

Tests should check that a group with a string, an int and a removal leaves all three results readable afterwards and applies once. A block that puts "user" and then throws should leave the old "user" value in place. Before `init`, the block should not run and single writes should still be ignored. After `init`, one round trip for each existing write method, plus `remove`, would confirm that routing them through `edit` changes nothing for their callers.

@@ -1,9 +1,9 @@
 /*
  * Implements KeyValueStore over a single Android SharedPreferences file. init must be called with
  * a Context before anything is persisted: until then reads return null, false from contains, or
- * the supplied default, and writes are silently ignored. Each write opens its own editor and calls
- * apply, which updates the in-memory values at once and writes to disk asynchronously. The
- * companion object lazily creates one shared instance.
+ * the supplied default, and writes are silently ignored. Each write method opens its own editor and
+ * calls apply, which updates the in-memory values at once and writes to disk asynchronously; edit
+ * does the same once for several values. The companion object lazily creates one shared instance.
  */
 package app.settings
 
@@ -22,6 +22,18 @@
         this.prefs = context.getSharedPreferences("bd.connect", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs block with a single editor and applies everything it wrote in one step, so its changes
+     * become visible together. Reads return the old values until block returns, and if block
+     * throws, nothing is stored. Before init, block is not run. Block must leave apply and commit
+     * to this method.
+     */
+    fun edit(block: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs?.edit() ?: return
+        block(editor)
+        editor.apply()
+    }
+
     override fun get(key: String): String? {
         if (prefs != null) {
             return prefs!!.getString(key, null)
@@ -30,12 +42,7 @@
     }
 
     override fun put(key: String, value: String) {
-        if (prefs != null) {
-            val editor = prefs!!.edit()
-            if (editor != null) {
-                editor.putString(key, value)?.apply()
-            }
-        }
+        edit { it.putString(key, value) }
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -67,39 +74,19 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        if (prefs != null) {
-            val editor = prefs!!.edit()
-            if (editor != null) {
-                editor.putBoolean(key, value)?.apply()
-            }
-        }
+        edit { it.putBoolean(key, value) }
     }
 
     override fun putInt(key: String, value: Int) {
-        if (prefs != null) {
-            val editor = prefs!!.edit()
-            if (editor != null) {
-                editor.putInt(key, value)?.apply()
-            }
-        }
+        edit { it.putInt(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        if (prefs != null) {
-            val editor = prefs!!.edit()
-            if (editor != null) {
-                editor.putLong(key, value)?.apply()
-            }
-        }
+        edit { it.putLong(key, value) }
     }
 
     override fun remove(key: String) {
-        if (prefs != null) {
-            val editor = prefs!!.edit()
-            if (editor != null) {
-                editor.remove(key)?.apply()
-            }
-        }
+        edit { it.remove(key) }
     }
 
     companion object {
